When the server behind stuJd.html cannot be reached, the study screen just shows the WebView's generic error page. The user is not told what went wrong and has no way to try again other than pressing back. The page's message bridge has similar gaps. A blank or missing text shows an empty dialog, and a message that arrives while the screen is closing can crash it.

A failed load should say why it failed in plain language and let the user either retry or go back to the main screen. Message dialogs should never be empty and should not crash a closing screen.

Today onCreate registers the studyJdJs bridge, reads the serverUrl string, and calls loadUrl on that value with "stuJd.html" appended. Nothing watches how that load ends. No WebViewClient is set, so a DNS failure, a timeout or a refused connection leaves the WebView showing its built-in error page. That page is in the system's wording and has no link back into the app. The only way out is the back key, which onKeyDown turns into a trip to MainActivity. The user never learns that a retry might work, and the activity cannot tell a failed page from a slow one.

The cause is simply that there is no error path. The WebView reports load failures through a WebViewClient, and this activity never installs one. So the first step is a client whose onReceivedError hands the failure to the activity. I use the four-argument form with an int code, a description and the failing URL. It is the one this file's API level can rely on, and it only fires for the main resource, so a broken image on the page will not bring up a dialog. In that callback I stop loading and replace the view with about:blank, which hides the raw error page, and then show a dialog of our own.

That dialog needs two ways out, because there are only two useful things to do. Retry reloads the same address. For that I keep the computed address in a field, mPageUrl, instead of rebuilding it from the string resource. Return goes to MainActivity the same way back and goToMain already do: start the intent, then finish. Rather than copy those three lines a third time, I add a small private backToMain method for the dialog to call. I leave onKeyDown and goToMain as they are, so their behaviour stays the same line for line. The dialog is not cancelable. Tapping outside it would leave the user on a blank page with no choice, which is worse than the current error page.

The message should be readable and still carry the technical reason, because that reason is what tells a user whether their network or the server is at fault. The text is a short Chinese sentence matching the existing 提示/确定 wording, followed by the description and the numeric code in brackets. For a name lookup failure, where errorCode is -2 and the description is, for instance, "net::ERR_NAME_NOT_RESOLVED", the dialog reads "页面加载失败，请检查网络后重试。" followed by "net::ERR_NAME_NOT_RESOLVED (-2)" on the next line. If the description is null or blank, it falls back to "错误代码 -2", so the line never ends up empty.

Repeated failures are an edge case. A retry that fails again calls onReceivedError again, and the WebView may report more than one error for one navigation. I keep the dialog in mLoadErrorDialog and skip showing a new one while the old one is still on screen, so dialogs never stack. I also return early when isFinishing() is true. A failure reported after the user has already left would otherwise try to add a window to a dead activity and throw.

The same window problem shows up in tiShiDialog. The bridge posts a Runnable through mHandler, and that Runnable builds and shows an AlertDialog. If the page calls tiShiDialog and, before the post runs, the user presses back, finish() has already happened. The show() call then fails because the activity's window is going away. I check isFinishing() at the top of the Runnable and drop the message in that case. There is nobody left to read it.

The other weakness in tiShiDialog is the text itself. builder.setMessage(result) takes whatever the page sends. If the page calls studyJdJs.tiShiDialog(""), or passes undefined, which arrives as null, the user gets a dialog titled 提示 with no body and a 确定 button. That looks like a bug rather than a message. I resolve the text before posting: null or whitespace-only becomes "操作未返回提示信息", and anything else passes through unchanged. A real message such as "保存成功" shows exactly as it does now. The lambda-free Runnable captures a final local, which fits the file's style.

To avoid a leaked window, I add onDestroy. If the activity is destroyed while the load-error dialog is open, for example by a configuration change, it dismisses the dialog before calling super. The tiShiDialog dialogs are not tracked. They are short-lived and already guarded at show time, and tracking every one would be a broader change than this needs.

I considered handling errors in onPageFinished by checking the title, or pinging the server before loadUrl. The first depends on the wording of the WebView's error page. The second costs a second request and still misses failures that happen during the real load. onReceivedError is the signal the platform provides, and it needs only one import, android.webkit.WebViewClient.

Installing a WebViewClient has one side effect a user could notice. Without a client, a link the page follows may be handed to another app. With one whose shouldOverrideUrlLoading is left at its default, the navigation stays in this WebView. The page most likely navigates through the bridge rather than plain links. Keeping everything in-app also fits a screen whose only way out is meant to be MainActivity. I note this in the onCreate comment so it does not come as a surprise. The header comment also gains a sentence about the load-failure dialog, since it describes every way this screen can end. Its claim that no message text leads to another screen remains true.

The names other code depends on stay put. MainActivity still starts StudyJdActivity by class. The bridge is still the inner studyJdJScript registered as "studyJdJs", with goToMain and tiShiDialog(String) unchanged in signature. So the screen test that opens the activity and fetches the bridge keeps compiling.

For tests, I would pin down four things. tiShiDialog with null and with "   " shows the fallback text, and with "保存成功" shows that exact text. tiShiDialog called after finish() shows no dialog and throws nothing. A simulated onReceivedError with code -2 shows one non-cancelable dialog with both buttons, and a second error while it is open does not add another. Finally, the retry button loads the stored stuJd.html address again, and the return button starts MainActivity and finishes the activity.

@@ -3,7 +3,8 @@
  * or show a message through tiShiDialog, both posted to the UI thread. The back key also returns
  * to MainActivity, and each way back finishes this activity rather than keeping it on the stack.
  * The message dialog here only closes when its button is pressed; no message text leads to another
- * screen.
+ * screen. If the page itself cannot be loaded, a dialog reports the reason and offers a retry or the
+ * way back to MainActivity.
  */
 package com.garvozo.www.app.jxjy;
 
@@ -19,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garvozo.www.app.MainActivity;
 import com.garvozo.www.app.R;
@@ -36,6 +38,14 @@
      * Alias used as the Context for Intents built inside the bridge's Runnables.
      */
     private StudyJdActivity self;
+    /**
+     * Address of stuJd.html, kept so a failed load can be retried from the error dialog.
+     */
+    private String mPageUrl;
+    /**
+     * The load-error dialog currently on screen, if any, so repeated failures do not stack dialogs.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,21 @@
         mWebSettings.setJavaScriptEnabled(true);
         // Registered before loadUrl so the page's script finds the studyJdJs global.
         mWebView.addJavascriptInterface(new studyJdJScript(),"studyJdJs");
+        // Without a client the WebView only shows its own generic error page when the server
+        // cannot be reached; this reports the failure and offers a retry or a way back instead.
+        // Having a client also keeps links followed by the page inside this WebView.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadErrorDialog(errorCode, description);
+            }
+        });
 
         String url=this.getString(R.string.serverUrl);
-        mWebView.loadUrl(url+"stuJd.html");
+        mPageUrl=url+"stuJd.html";
+        mWebView.loadUrl(mPageUrl);
     }
 
     //返回上一级菜单
@@ -66,6 +88,61 @@
         return false;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A load-error dialog still open here would leak its window once the activity is gone.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that stuJd.html could not be loaded, with the WebView's own reason, and lets
+     * them retry the same address or go back to MainActivity. Not cancelable, so the user is never
+     * left on the blank page without a choice.
+     */
+    private void showLoadErrorDialog(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        String reason = (description == null || description.trim().length() == 0)
+                ? "错误代码 " + errorCode
+                : description + " (" + errorCode + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudyJdActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage("页面加载失败，请检查网络后重试。\n" + reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mWebView.loadUrl(mPageUrl);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                backToMain();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Opens MainActivity and finishes this one, the same way back and goToMain do.
+     */
+    private void backToMain() {
+        Intent intent=new Intent(self,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,11 +187,18 @@
         @JavascriptInterface
         public void tiShiDialog(String result){
             // Shows the message with a single button that just dismisses the dialog, so the user
-            // stays on this page whatever the text says.
+            // stays on this page whatever the text says. A missing or blank text gets a fallback
+            // so the dialog is never empty, and nothing is shown once the activity is finishing,
+            // where the window is gone and show() would fail.
+            final String message=(result==null || result.trim().length()==0)
+                    ? "操作未返回提示信息" : result;
             mHandler.post(new Runnable() {
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(StudyJdActivity.this);
-                    builder.setMessage(result);
+                    builder.setMessage(message);
                     builder.setTitle("提示");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
